Binding an ErrorRequestDoorStatus can hang instead of failing when the XML input is cut off. This happens if the document ends before the element is closed, or while one of its unknown child elements is being skipped. Truncated responses should fail promptly with a parse error, like other malformed input, rather than tie up the calling thread indefinitely. Well-formed input must bind exactly as it does today.

The binder leaves its main loop only when `parser.next()` yields an END_TAG, which sets `inElement`. The switch handles START_TAG, END_TAG and TEXT, but nothing handles END_DOCUMENT. If the stream ends before the element's closing tag, the parser reports END_DOCUMENT, the switch falls through, and the loop asks for the next event again. With kxml that is probably END_DOCUMENT over and over, so the loop never ends.

Unknown children have the same weakness in another place. They are passed to `parser.skipSubTree()`, which probably counts nesting levels with a plain `next()` loop that has no end-of-document check either. A document cut off inside a child element would therefore spin inside the library call.

I want both paths to end in an XmlPullParserException. The existing catch block already logs that exception as "Failed to parse XML input" and wraps it in BinderException, so callers get the same failure type they already handle for bad XML. I use the constructor that takes the parser, so the message also carries the parser's position. In the main switch I add an END_DOCUMENT case that throws and names `context.name`.

For the children, I replace the `skipSubTree()` call with an equivalent loop written in the binder. A level counter starts at 1, goes up on START_TAG and down on END_TAG, and the loop throws with the child's `elementName` on END_DOCUMENT. When the counter reaches zero the parser sits on the child's own end tag, exactly where `skipSubTree()` leaves it, so the comment about keeping nested end tags away from the exit test stays true.

I prefer this to checking `getEventType()` after calling `skipSubTree()`, because the hang would already have happened inside that call. I also prefer it to capping the number of iterations, which would be arbitrary and could reject large valid input. The loop comment above the while gains a sentence that an early end of document is now reported.

Two truncated inputs show the difference. With `<errorRequestDoorStatus>` alone, the present code loops forever on END_DOCUMENT. The new code throws "Unexpected end of document inside element: errorRequestDoorStatus" plus the position, and callers receive a BinderException. With `<errorRequestDoorStatus><a>1`, the present code probably hangs inside `skipSubTree()`. The new code throws the same kind of message naming `a`.

Well-formed input is unchanged. For `<errorRequestDoorStatus><a>1</a></errorRequestDoorStatus>` the counter goes 1, then sees TEXT, then reaches 0 on `</a>`. The debug log for the unknown element follows, the outer loop stops at the closing tag, and the final `require` still passes. Self-closing children also work, since kxml reports their END_TAG as a separate event.

Tests should pin down four things: both truncated cases produce a BinderException rather than hanging, which calls for a test timeout; nested unknown children such as `<a><b/></a>` are skipped completely; and the empty element still binds to an empty model.

@@ -46,7 +46,9 @@
 			// Ends at the first END_TAG seen. Skipped children are consumed through their own end
 			// tags, so this is the element's closing tag; e.g.
 			// <errorRequestDoorStatus><a>1</a></errorRequestDoorStatus> gives START_TAG a
-			// (skipped), then END_TAG.
+			// (skipped), then END_TAG. A document that ends before that END_TAG, here or
+			// inside a skipped child, is reported as an XmlPullParserException instead of
+			// being waited on forever.
 			while(!inElement)
 			{
 				// A self-closing tag still produces its own END_TAG event, so an empty element
@@ -71,12 +73,33 @@
 						}
 						// This model has no child elements; skip whatever is found
 						String elementName = parser.getName();
+						// The child's subtree is skipped here rather than through skipSubTree, so
+						// that a document ending inside the child is reported instead of looped on.
 						// The parser is left on the child's end tag, which keeps nested end tags
 						// away from the loop's exit test.
-						parser.skipSubTree();
+						int level = 1;
+						while(level > 0)
+						{
+							int skipEvent = parser.next();
+							if(skipEvent == XmlPullParser.START_TAG)
+							{
+								level++;
+							}
+							else if(skipEvent == XmlPullParser.END_TAG)
+							{
+								level--;
+							}
+							else if(skipEvent == XmlPullParser.END_DOCUMENT)
+							{
+								throw new XmlPullParserException(new StringBuffer().append("Unexpected end of document inside element: ").append(elementName).toString(), parser, null);
+							}
+						}
 						Log.d(getClass().getName(), new StringBuffer().append("Unknown element: ").append(elementName).toString());
 						
 						break;
+					case XmlPullParser.END_DOCUMENT:
+						// The input ended before this element was closed
+						throw new XmlPullParserException(new StringBuffer().append("Unexpected end of document inside element: ").append(context.name).toString(), parser, null);
 					case XmlPullParser.END_TAG: 
 						inElement = true; 
 						break;
